When the platform does not let the tag bar read which child was last touched, tapping a tab leaves the indicator where it was, so the bar shows the wrong selection. A tap on a tab should still select it in that case. Taps must behave as they do today wherever the platform value is available.

On ACTION_UP, newIndex starts at -1, and its only visible source is the private ViewGroup field mLastTouchDownIndex, looked up by name. The comment there states the result of a failed lookup: newIndex stays -1 and the selection does not move. That field is a platform internal, so its absence or inaccessibility is a failure I should expect. Meanwhile ACTION_DOWN does nothing, although the event carries the position needed to answer the same question.

I want to remember the child under the press and use that as the starting value of newIndex. The reflective read stays in place and probably overwrites it on success, so devices where the lookup works should see no difference. Testing the release position instead would be shorter, but a finger that slides before lifting would then pick another tab, whereas the field's name speaks of the touch going down. Dropping reflection altogether would risk changing which child wins on devices that work today.

The bounds include left and top and exclude right and bottom, so neighbouring tabs never both match. Scroll offsets are added because child bounds are in content coordinates. Children that are not visible are skipped, and with overlap the later one wins. Each press resets the index to -1, so a press on the strip below the tabs cannot reuse an older tab. One thing still has to be checked: after a failed lookup a non-negative index now reaches the animation code, which must cope if the current selection has no child.

Take three visible tabs with left edges 0, 100 and 200, the last 120 wide, and an unreadable field. A press at x 250 within the tabs' height gives -1 today and no movement; it will give 2. A press at x 350 gives -1 both ways. A test should pin both, plus a press at x 100 choosing index 1 and a press at 250 released at 50 still choosing 2.

@@ -52,6 +52,10 @@
 	 */
 	private int lastWidth = -100;
 	private int lastHeight = -100;
+	/**
+	 * Child under the latest press, or -1; used when mLastTouchDownIndex cannot be read.
+	 */
+	private int touchDownIndex = -1;
 	/**
 	 * indicatorPath is the red shape; clipPath is a rectangle bounding where it may be painted.
 	 */
@@ -222,10 +226,21 @@
 		boolean result = super.dispatchTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchDownIndex = -1;
+			float x = ev.getX() + getScrollX();
+			float y = ev.getY() + getScrollY();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE
+						&& x >= child.getLeft() && x < child.getRight()
+						&& y >= child.getTop() && y < child.getBottom()) {
+					touchDownIndex = i;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int newIndex = -1;
-			// If the field cannot be read, newIndex stays -1 and the selection does not move.
+			int newIndex = touchDownIndex;
+			// If the field cannot be read, the child found under the press is selected instead.
 			try {
 				Field field = ViewGroup.class
 						.getDeclaredField("mLastTouchDownIndex");
